The match tests only check that each expected message appears somewhere in a run's output. They never check when it appears. Several comments describe a sequence: the countdown notices before the stop, the join refusals in script order, both airdrop landings before the stop, the death before the watch request before the next death. None of these sequences is enforced, so a run that printed the right messages in the wrong order would still pass. Each job that has a real sequence should also assert its order, and the order check itself should be pinned by a test of its own.

Every job in this class calls one of the cached runs, or makes its own, and then asserts `out.contains(...)` for a set of texts. There is also `count` for how often a text occurs. Nothing relates one message to another in time. The whole output is one string, and `contains` finds a text wherever it sits, so a message printed at the wrong moment of the match counts the same as one printed at the right moment.

That matters because much of what these jobs claim is about sequence. The b3 comment walks through a trace: the 60 and 30 second notices reach a, then b leaves and the countdown stops, then after the rejoin the 15 and 5 second notices reach c. The b1 script sends an unknown arena, a real join and a second join, and expects three answers to match. In c10 the comment says both landings happen before "hg stop". In the kill-credit job, a dies, asks to watch, and then c falls. If the plugin announced the stop before the early notices, or gave the airdrop landings after the stop, every one of these jobs would still pass.

The fix I want is a single assertion helper that takes the output and a list of texts and requires each text to be found after the end of the one before it. I search with `indexOf(text, from)`, where `from` starts at 0 and becomes the match position plus the text's length. A missing text, or one that only occurs earlier, fails with a message that gives the text, the position searched from, and the full output. This matches how the other assertions here pass `out` as their message. Since only the first occurrence after the cursor is taken, a message that is legitimately repeated later, such as a second round of countdown notices after a rejoin, does not break the check.

I also considered extending `count` or the `block` regex to capture positions. `block` returns a group, not an index, and `count` splits the string, which loses positions. A regex joining the texts with `.*` would need `Pattern.quote` for every part plus DOTALL, and its failure message could not say which text was out of place. The cursor walk is shorter and reports exactly which link in the chain broke.

The helper must not quietly pass everything, because every order check in the class rests on it. So I add a small job that exercises it on literal strings, with no server. "one two three" in order passes. "ab ab" with "ab" twice passes, which confirms that repeats are matched one after another. "two one" asked as "one", "two" fails. "ab" asked twice fails, because there is only one. "aba" asked as "ab", "ba" fails, because the second text would overlap the first match. In that case the cursor is at 2 after "ab", and `indexOf("ba", 2)` gives -1. For the failure cases I use `assertThrows(AssertionError.class, ...)`, which needs a new static import beside the others. JUnit's failure type extends `AssertionError`, so that class catches it. While I am there I pin the `count` example its own comment gives: "xaxa" split on "a" with limit -1 gives three parts, so the count is 2.

Now the sequences, chosen only where the script itself fixes the order. In b1 the order is: the unknown-arena answer, then "You joined alpha (1/3, 2 needed to start).", then the already-in-a-game refusal, then the waiting look at 0.50 -2 10.50. The script sends "as a hg join nosuch", then "as a hg join alpha", then a second join and then "look a". In b3 the order follows the trace the comment already gives: both early notices, then the stop, then c's 15 and 5 second notices. A later 60 second notice to a after the rejoin does no harm, because the first one found after position 0 is the early one.

In b4 the "You are not in a game." refusal must come before "a is ready (1/2).", which must come before "b is ready (2/2).". The refusal comes from the ready sent before a joins, and a readies by command before b uses the dye. I leave out the "half of the players" line. With two players, one ready is already half, so the script does not clearly fix where that line falls.

For b5, in the three run, b's "You left the game." must precede the look that shows the two apples. In the dedicated run, a's leave must precede b's combat-quit line. I do not order the "+5 points for killing a." line against the quit line, because nothing in the script decides which of the two the plugin prints first. In b6, the interrupted-game message precedes the diamond inventory in the first start. In the second start the order is the restart message, then the look, then c's unreadable-snapshot line, which is exactly the order of "join a", "look a" and "join c". In b7 the order is the still-in-the-game refusal, then the place line, then the look at hg_game_2_alpha.

For c2 I only order "The game has begun. Good luck!" before the end of the grace period. The look at b after the 340 tick wait falls during the grace period, so I do not try to put it in that chain. For c3 the three block queries must answer in the order they were sent. In c4 the single refill must come after the game began. For c5 the grace period ends before b is killed, and the kill comes before "a won the game!". That holds because the death line already says "1 left", so the win can only follow it. For c6 I check in two separate chains that the spectating notice precedes both the position line and the SPECTATOR line of the later look. I do not know in which order a look prints its position and its health lines, so I avoid tying those two to each other.

For c7 the order is the 5 second warning, then the deathmatch start, then the win. For c8 it is the win, then the restore message, then the diamonds look, then the stats line. The script sends "look a" before "hg stats a". For c9 it is the refusal from the first "hg start", then the 5 second start, then "Stopped 1 game(s).", then the look at world. For c10 it is the combat-phase refusal, then the launch, then two landings, then the stop. The repeated landing text in one chain is what pins down that both land before the stop, which the current `count` of 2 cannot show. For c11, the ender-chest refusal precedes the spectator chat, because the chest is used before b is killed. The sword frame query comes before the grass query, as in the script. In the kill-credit job the order is a's death, then a's request to keep watching, then c's fall. The unranked job orders the unranked notice, the refused kill points, and the refused end-of-game points.

One example: in the three run, suppose the output holds "[a] [HG] The game starts in 30 seconds." at position 900 and the first "60 seconds" notice at 600. Today `contains` accepts both texts however they are placed. With the chain, the cursor moves past 600 and then finds 900, so the check passes. If the plugin printed 30 before 60, the search for "30 seconds" would begin after the 60 notice and fail, unless a later 30 notice followed. Second example: in the admin run, if the second landing were printed only after "Stopped 1 game(s).", the existing `count` would still see two landings. The chain would fail instead, because the search for "Stopped" starts after the second landing and finds nothing there.

I keep every existing `contains`, `assertFalse` and `count` check untouched and only add chains next to them. The cached runs keep their scripts, so no output changes. The header comment gains a sentence saying that order is now checked as well as presence.

@@ -3,7 +3,8 @@
  * dedicated mode (Spigot): joining, the waiting room, ready, leaving, login restores, play again,
  * pedestals, the fight, chests, refills, deaths and points, spectators, the deathmatch, the winner,
  * admin control, airdrops and the rules for players in games. Runs that several jobs read are
- * made once and shared.
+ * made once and shared. Where a script fixes a sequence of messages, the jobs check that order as
+ * well as the presence of each message.
  */
 package com.jaldevik.hungergames;
 
@@ -12,6 +13,7 @@
 import static com.jaldevik.hungergames.Matches.QUIET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -107,6 +109,11 @@
         assertTrue(out.contains("8: RED_BED x1 \"Leave (right-click)\""), out);
         assertTrue(out.contains("[look a] sidebar HUNGER GAMES | Map: alpha"), out);
         assertTrue(out.contains("[look a] boss bars Starting in"), out);
+        // The answers to a's join attempts come in script order: the unknown arena, the join
+        // itself, the refusal of the second join, and then the look at the waiting spot.
+        assertInOrder(out, "[a] [HG] Unknown arena: nosuch.", "[a] [HG] You joined alpha (1/3, 2 needed to start).",
+                "[a] [HG] You are already in a game. Use /hg leave first.",
+                "[look a] at hg_game_1_alpha 0.50 -2 10.50");
     }
 
     @Test
@@ -130,6 +137,11 @@
         assertTrue(out.contains("[a] [HG] Not enough players (1/2). The countdown was stopped."), out);
         assertTrue(out.contains("[c] [HG] The game starts in 15 seconds."), out);
         assertTrue(out.contains("[c] [HG] The game starts in 5 seconds."), out);
+        // The trace above is also an order: both early notices, then the stop, then c's notices
+        // after the rejoin. A later repeat of an early notice does not matter.
+        assertInOrder(out, "[a] [HG] The game starts in 60 seconds.", "[a] [HG] The game starts in 30 seconds.",
+                "[a] [HG] Not enough players (1/2). The countdown was stopped.",
+                "[c] [HG] The game starts in 15 seconds.", "[c] [HG] The game starts in 5 seconds.");
     }
 
     @Test
@@ -141,6 +153,8 @@
         assertTrue(out.contains("[b] [HG] a is ready (1/2)."), out);
         assertTrue(out.contains("[a] [HG] b is ready (2/2)."), out);
         assertTrue(out.contains("[a] [HG] Half of the players are ready: starting in 10 seconds!"), out);
+        // The refusal comes before a joins, and a readies by command before b uses the dye.
+        assertInOrder(out, "[a] [HG] You are not in a game.", "[b] [HG] a is ready (1/2).", "[a] [HG] b is ready (2/2).");
     }
 
     @Test
@@ -151,6 +165,7 @@
         // b picked up two apples before joining, so leaving must give back exactly that inventory
         // with slot 0 held.
         assertTrue(three.contains("[look b] held slot 0, inventory {0: APPLE x2}"), three);
+        assertInOrder(three, "[b] [HG] You left the game.", "[look b] held slot 0, inventory {0: APPLE x2}");
         // In the dedicated run, leaving or quitting ends in the lobby hotbar with a chest in slot
         // 0 and slot 4 held, instead of the saved inventory.
         String out = dedicated();
@@ -162,6 +177,8 @@
         // the bed, and after rejoining from the combat quit. A count of 3 means every one of them
         // shows the lobby hotbar.
         assertEquals(3, count(out, "[look a] held slot 4, inventory {0: CHEST x1 \"Kits (right-click)\""), out);
+        // a leaves with the bed well before the fight, so the leave comes before the combat quit.
+        assertInOrder(out, "[a] [HG] You left the game.", "[b] [HG] a quit while fighting b. 1 left.");
     }
 
     @Test
@@ -176,6 +193,7 @@
                 "as a hg join alpha", "tick 40", "quit a", "join a", "look a", "as a hg join alpha", "tick 40"));
         assertTrue(first.contains("[a] [HG] Your items from an interrupted game were given back."), first);
         assertTrue(first.contains("inventory {0: DIAMOND x3}"), first);
+        assertInOrder(first, "[a] [HG] Your items from an interrupted game were given back.", "inventory {0: DIAMOND x3}");
         Path snapshots = folder.resolve("plugins/HungerGames/snapshots");
         // Writes an unparseable YAML file under the name-based UUID built from "OfflinePlayer:c",
         // so c's login meets a corrupt snapshot.
@@ -184,6 +202,9 @@
         assertTrue(second.contains("[a] [HG] Your items from before the restart were given back."), second);
         assertTrue(second.contains("[look a] held slot 0, inventory {0: DIAMOND x3}"), second);
         assertTrue(second.contains("[c] [HG] Your saved inventory could not be read"), second);
+        // The second start sends "join a", "look a" and "join c", and the answers follow that order.
+        assertInOrder(second, "[a] [HG] Your items from before the restart were given back.",
+                "[look a] held slot 0, inventory {0: DIAMOND x3}", "[c] [HG] Your saved inventory could not be read");
     }
 
     @Test
@@ -197,6 +218,8 @@
         // won, which opens a new game world.
         assertTrue(out.contains("[a] Place #1 of 2 | Kills 1"), out);
         assertTrue(out.contains("[look a] at hg_game_2_alpha"), out);
+        assertInOrder(out, "[a] [HG] You are still in the game! Play again once this round is over.",
+                "[a] Place #1 of 2 | Kills 1", "[look a] at hg_game_2_alpha");
     }
 
     @Test
@@ -220,6 +243,7 @@
         // at full health and food in SURVIVAL.
         assertTrue(out.contains("[look b] health 20, food 20, SURVIVAL"), out);
         assertTrue(out.contains("[a] [HG] The grace period is over. PvP is now on!"), out);
+        assertInOrder(out, "[a] [HG] The game has begun. Good luck!", "[a] [HG] The grace period is over. PvP is now on!");
     }
 
     @Test
@@ -231,6 +255,9 @@
         assertTrue(block(out, "20 -2 0").contains("DIAMOND x1"), out);
         assertTrue(block(out, "-20 -2 0").contains("STICK x1"), out);
         assertTrue(block(out, "0 -2 3").contains("DIAMOND x1"), out);
+        // The three queries answer in the order they were sent.
+        assertInOrder(out, "[block hg_game_1_alpha 20 -2 0]", "[block hg_game_1_alpha -20 -2 0]",
+                "[block hg_game_1_alpha 0 -2 3]");
     }
 
     @Test
@@ -239,6 +266,7 @@
         // Exactly one refill in match, with base-seconds 10. The admin run has the same interval
         // but forces no_refill, so it must show none.
         assertEquals(1, count(out, "[a] [HG] The chests have been refilled!"), out);
+        assertInOrder(out, "[a] [HG] The game has begun. Good luck!", "[a] [HG] The chests have been refilled!");
         assertFalse(admin().contains("The chests have been refilled!"), admin());
     }
 
@@ -250,6 +278,9 @@
         assertTrue(out.contains("[a] [HG] +5 points for killing b."), out);
         assertTrue(out.contains("[b] [HG] You lost 5 points."), out);
         assertTrue(out.contains("[b] [HG] b was killed by a. 1 left."), out);
+        // The hits land after the grace period, and the win follows the death that left one.
+        assertInOrder(out, "[a] [HG] The grace period is over. PvP is now on!", "[b] [HG] b was killed by a. 1 left.",
+                "[a] [HG] a won the game!");
     }
 
     @Test
@@ -260,6 +291,10 @@
         // would not match a look from the waiting room.
         assertTrue(out.contains("[look b] at hg_game_1_alpha 0.50 0 10.50"), out);
         assertTrue(out.contains("[look b] health 20, food 20, SPECTATOR"), out);
+        // Two chains, since the order of the position and health lines within one look is not
+        // what this job is about.
+        assertInOrder(out, "[b] [HG] You are now spectating. Use /hg leave to quit.", "[look b] at hg_game_1_alpha 0.50 0 10.50");
+        assertInOrder(out, "[b] [HG] You are now spectating. Use /hg leave to quit.", "[look b] health 20, food 20, SPECTATOR");
     }
 
     @Test
@@ -278,6 +313,8 @@
         assertTrue(out.contains("[a] [HG] The deathmatch has begun. Fight to the end!"), out);
         assertTrue(out.contains("[b] [HG] a won the game!"), out);
         assertTrue(out.contains("[b] [HG] +10 points for second place!"), out);
+        assertInOrder(out, "[a] [HG] Deathmatch in 5 seconds!", "[a] [HG] The deathmatch has begun. Fight to the end!",
+                "[b] [HG] a won the game!");
     }
 
     @Test
@@ -295,6 +332,9 @@
         // the game ends and the snapshot is restored.
         assertTrue(out.contains("[look a] held slot 0, inventory {0: DIAMOND x3}"), out);
         assertTrue(out.contains("Points 140 | Wins 1 | Kills 1"), out);
+        // The win, the restore, the look after the 300 tick wait, and then "hg stats a".
+        assertInOrder(out, "[a] [HG] a won the game!", "[a] [HG] Your inventory and position were restored.",
+                "[look a] held slot 0, inventory {0: DIAMOND x3}", "Points 140 | Wins 1 | Kills 1");
     }
 
     @Test
@@ -307,6 +347,8 @@
         assertTrue(out.contains("[console] [HG] Stopped 1 game(s)."), out);
         // After "hg stop alpha", a is back in the main world.
         assertTrue(out.contains("[look a] at world"), out);
+        assertInOrder(out, "[console] [HG] There is no waiting game to start.", "[console] [HG] The game will start in 5 seconds.",
+                "[console] [HG] Stopped 1 game(s).", "[look a] at world");
     }
 
     @Test
@@ -318,6 +360,10 @@
         // Two landings: the one launched by command and the one set for second 10, both before "hg
         // stop" after the 800 tick wait.
         assertEquals(2, count(out, "[a] [HG] The supply drop has landed at"), out);
+        // The landing text appears twice in the chain, so both landings must come before the stop.
+        assertInOrder(out, "[console] [HG] No game on alpha is in a combat phase.", "[console] [HG] Airdrop launched on alpha #1",
+                "[a] [HG] The supply drop has landed at", "[a] [HG] The supply drop has landed at",
+                "[console] [HG] Stopped 1 game(s).");
         // A separate short server, closed by try-with-resources. Its first airdrop comes at second
         // 1 with a one second fall, so the 100 ticks sent cover the landing.
         try (StandIn server = StandIn.start(Matches.folder(dir.resolve("drop"),
@@ -363,6 +409,9 @@
         // still be grass.
         assertFalse(out.contains("[block hg_game_1_alpha 1 -2 12] item frame"), out);
         assertTrue(out.contains("[block hg_game_1_alpha 0 -3 12] GRASS_BLOCK"), out);
+        // The ender chest is used before b is killed, and the block queries follow the script.
+        assertInOrder(out, "[a] [HG] Ender chests cannot be used here.", "[b] [Spectator] b: spectating",
+                "[block hg_game_1_alpha 2 -2 2] item frame STONE_SWORD x1", "[block hg_game_1_alpha 0 -3 12] GRASS_BLOCK");
     }
 
     @Test
@@ -374,6 +423,9 @@
         assertTrue(out.contains("[b] [HG] +5 points for killing a."), out);
         assertTrue(out.contains("[b] [HG] c has fallen. 1 left."), out);
         assertEquals(1, count(out, "points for killing"), out);
+        // a dies, asks to watch, and only then does c fall.
+        assertInOrder(out, "[a] [HG] a died while fighting b. 2 left.", "[a] [HG] You will keep watching until this round ends.",
+                "[b] [HG] c has fallen. 1 left.");
     }
 
     @Test
@@ -385,6 +437,9 @@
         assertTrue(out.contains("[b] [HG] a won the game!"), out);
         assertTrue(out.contains("[a] [HG] No points for killing b: this game is unranked."), out);
         assertTrue(out.contains("[a] [HG] No end-of-game points: fewer than 3 different players took part."), out);
+        assertInOrder(out, "[a] [HG] This game is unranked: fewer than 3 different players.",
+                "[a] [HG] No points for killing b: this game is unranked.",
+                "[a] [HG] No end-of-game points: fewer than 3 different players took part.");
         assertFalse(out.contains("points for winning"), out);
         // With the default config the duel ends right after the lethal hit, well under 60 seconds,
         // unlike match().
@@ -393,6 +448,33 @@
         assertFalse(quick.contains("points for winning"), quick);
     }
 
+    @Test
+    void orderCheckNeedsEachTextAfterTheEndOfThePreviousOne() {
+        // Every order check above rests on this helper, so it is pinned on small strings. A helper
+        // that passed everything would make all of them pass too.
+        assertInOrder("one two three", "one", "two", "three");
+        assertInOrder("ab ab", "ab", "ab");
+        assertThrows(AssertionError.class, () -> assertInOrder("two one", "one", "two"));
+        assertThrows(AssertionError.class, () -> assertInOrder("ab", "ab", "ab"));
+        // "aba" holds both "ab" and "ba", but they share the b, so the second does not start
+        // after the end of the first.
+        assertThrows(AssertionError.class, () -> assertInOrder("aba", "ab", "ba"));
+        // The example from the comment in count.
+        assertEquals(2, count("xaxa", "a"));
+    }
+
+    private static void assertInOrder(String out, String... texts) {
+        // Each text is searched for from the end of the one found before it, so a text that only
+        // occurs earlier, or overlaps the previous match, fails. The first occurrence after that
+        // point is taken, which lets a later repeat of an earlier message pass.
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "Not found after position " + from + ": " + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
+
     private static String block(String out, String xyz) {
         // xyz is put in the pattern unquoted. Coordinates only hold digits, spaces and minus
         // signs, which regex reads literally. The group runs from "{" to the end of that line, and
